Failed requests in the form-POST task do not reliably end the way its header promises: closed dialog, "request failed" toast, no listener call. A body that is not valid JSON shows an empty toast instead of the failure message. A status object without a success value crashes the app. A missing or malformed URL, or a reply without a body, crashes the background thread. A task cancelled while running leaves the non-cancelable loading dialog on screen for good. Every failure should close the dialog and show the standard failure message, and cancellation should close the dialog.

The task starts in onPreExecute, which checks the network and shows the loading dialog. doInBackground calls sendRequest with the URL that start() passed in. onPostExecute hands the raw string to handleResult, which closes the dialog and then decides between a toast and a listener call. The header describes the contract: the listener gets the body only when it parses as a status object, and any other failure shows a toast. Several paths break that contract, and each one fails in a different way.

The first is the JSONException branch in handleResult. The local response starts as a fresh ResponseStatusBean, and it is reassigned only when JsonParser.parseResponseStatus returns. If the parser throws, response still holds the blank bean. The null check then passes, and the code toasts response.getMessage(). Nothing ever set that message, so it is probably null or empty. For an HTML error page such as "<html>502 Bad Gateway</html>", the user sees an empty toast, or whatever the bean defaults to, instead of request_failure. The fix is to show the same request_failure text that the empty-result branch already uses.

The second is the success check. Both branches of the if on response.getSuccess().equals("1") call listener.onPostExecute(result), so the comparison decides nothing. It can only hurt: if the parsed object has no success value, equals is called on null and a NullPointerException is thrown on the main thread. The existing comment even warns about this. Since the listener gets the body whatever the field holds, the honest fix is to drop the comparison and forward the body once. For a body like {"message":"ok"} whose success parses as null, the current code crashes. The new code passes the body to the listener, which is what the header says should happen to anything that parses as a status object.

The third is in the background thread. sendRequest catches ParseException and IOException only. HttpPost(String) builds its URI with URI.create, which throws IllegalArgumentException for a malformed string. A URL without a scheme or host probably makes DefaultHttpClient throw IllegalStateException because the target host is missing. start() with no arguments would make params[0] throw ArrayIndexOutOfBoundsException. EntityUtils.toString rejects a null entity with IllegalArgumentException, and a reply without a body has exactly that. None of these reach a catch, so they escape doInBackground and take the process down. They are request failures like any IOException and should turn into a null result. handleResult already maps a null result to the request_failure toast.

I handle these at their source rather than catching RuntimeException broadly. sendRequest returns null straight away when no URL, or an empty one, was supplied. It also catches IllegalArgumentException and IllegalStateException next to the two existing catches. Those two are the documented ways the HttpClient API rejects bad input or a bad target. A NullPointerException from a caller's null map is a programming error, not a network failure, and I leave it alone. Catching RuntimeException in general would hide such bugs. For the missing entity, postForm itself returns null instead of passing null into EntityUtils.toString. With start(""), the current code probably throws IllegalStateException out of execute and crashes. The new code never builds the request, and the user sees request_failure.

While I am in postForm, I wrap the request in try/finally and shut down the client's connection manager. Each call builds its own DefaultHttpClient, and nothing ever released it. On the paths that now end early, the response is not fully consumed, and the connection would stay held until it is collected. Shutting down in finally releases it on every path, success included. The body has already been read into a String by then, so the return value is not affected. postForm is public static, so other code may call it. Its signature, its declared exceptions and its result for a normal reply stay the same. The only visible difference is null instead of an IllegalArgumentException when the reply has no entity.

I deliberately do not reject non-2xx status codes in postForm, although that is the obvious next idea. The server may well send status objects with error codes, for example a failed authorization with a JSON message. Those bodies reach the listener today, and callers may depend on that. An HTML error page already falls into the JSONException branch, and after the first fix that branch shows the proper toast. So leaving the status line alone costs nothing and keeps the contract with the server.

The fourth path is cancellation. The dialog is made non-cancelable in showDialog. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and this class does not override onCancelled. If an activity cancels a running task, for example when leaving the screen, handleResult never runs and the dialog is never dismissed. I override onCancelled() and dismiss there. The no-argument form is enough: on newer platforms the default onCancelled(Object) delegates to it, and older platforms call it directly. It neither toasts nor calls the listener. For the no-network cancellation in onPreExecute, the dialog was never shown, so dismissDialog does nothing. checkNetwork with true is probably already telling the user about the network.

Dismissing from onCancelled makes dismissDialog more likely to run against a window that is already gone, where dismiss() throws. Two weaknesses there matter now. The field is cleared only after a successful dismiss, so a failed dismiss leaves a stale dialog that showDialog would later reuse. The catch logs e.getMessage(), and Log.e rejects a null message with its own NullPointerException, which would turn a handled failure into a crash. I clear the field before dismissing, working on a local copy, and log the exception object with a fixed message.

For handleResult I add a small private helper that shows the request_failure toast, because three branches now need exactly the same call. It is private, so no caller sees it. The result == null test in the last branch goes away, because the TextUtils.isEmpty check earlier already covers a null result. response is now assigned only from the parser, so it no longer needs a blank initial bean.

The header comment has to change too. It should list which outcomes count as failures and say that a cancelled task closes its dialog without a toast or a callback. The comment about getSuccess() not being null becomes false, so it goes. The comment saying that a null result lands in the empty check still holds, and I keep it in spirit.

Callers are unaffected in what they pass. Every existing use creates the task with a context, a callback, a map and a string, and then calls start with a URL. None of that changes. Their callbacks get exactly the bodies they got before for well-formed replies, and they also get bodies whose success is null, where the app used to crash.

A test should pin down these cases. An unparsable body shows request_failure and never calls the listener. A parsed body with a null success reaches the listener once. A parsed body with success "0" and one with "1" both reach the listener once. start("") and a URL without a host both end in request_failure, not a crash. A stubbed reply without an entity does the same. Cancelling a running task dismisses the dialog and leaves the listener and toast untouched. dismissDialog called twice, or after dismiss() throws, leaves the field null.

@@ -2,8 +2,10 @@
  * Sends a form POST as a background task, like DialogPostTask, but checks connectivity and shows
  * the loading dialog in onPreExecute. start() supplies the target URL. The url field only supplies
  * the dialog's message text. handleResult closes the dialog and passes the raw body to the
- * listener only when it parses as a status object. Any other failure shows a toast and the
- * listener is never called.
+ * listener only when it parses as a status object, whatever its success field holds. Every other
+ * outcome (no URL, a malformed URL, an IO error, a reply without a body, or a body that is not a
+ * status object) shows the request_failure toast, and the listener is never called. A cancelled
+ * task closes its dialog, shows no request_failure toast and does not call the listener.
  */
 package net.garredor.emergency.util;
 
@@ -24,6 +26,7 @@
 import net.garredor.emergency.bean.ResponseStatusBean;
 import net.garredor.emergency.widget.ToastUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -65,6 +68,15 @@
 		handleResult((String) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so handleResult never closes the dialog.
+		// The dialog is not cancelable and would otherwise stay on screen. Neither the toast nor
+		// the listener is used here.
+		dismissDialog();
+	}
+
 	public NetworkPostTask(final Context context,
 			final ResponseCallback listener, final Map<String, String> params,
 			final String url) {
@@ -94,12 +106,22 @@
 	}
 
 	protected String sendRequest(String... params) {
+		// Without a URL there is nothing to post to. A null result ends in the failure toast.
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			return null;
+		}
 		String result = null;
 		try {
 			result = postForm(params[0], this.params);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed URL. Left uncaught it would crash the background thread.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Thrown when the URL has no host to connect to.
 			e.printStackTrace();
 		}
 		return result;
@@ -108,36 +130,31 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		dismissDialog();
-		ResponseStatusBean response = new ResponseStatusBean();
-		try {
-			// A null result, from a caught IO error, lands here too. Only a toast is shown, and
-			// the listener gets no callback.
-			if (TextUtils.isEmpty(result)) {
-				ToastUtil.show(context, context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
-				return;
-			}
+		// A null result, from any failure caught in sendRequest, lands here too. Only a toast is
+		// shown, and the listener gets no callback.
+		if (TextUtils.isEmpty(result)) {
+			showRequestFailure();
+			return;
+		}
+		ResponseStatusBean response;
+		try {
 			response = JsonParser.parseResponseStatus(result);
-
 		} catch (JSONException e) {
-			e.printStackTrace();
-			if (response != null) {
-				ToastUtil.show(context, response.getMessage(), Toast.LENGTH_SHORT);
-			}
-			return;
-		}
-		if (result == null || response == null) {
-			ToastUtil.show(context, context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
-			return;
-		} else {
-			// Both branches forward the raw body, so the listener gets it whatever the success
-			// field holds. getSuccess() must not return null here, or equals() throws.
-			if (!response.getSuccess().equals("1")) {
-				listener.onPostExecute(result);
-			} else {
-				listener.onPostExecute(result);
-			}
-		}
-
+			// The body is not a status object, so there is no server message to show.
+			e.printStackTrace();
+			showRequestFailure();
+			return;
+		}
+		if (response == null) {
+			showRequestFailure();
+			return;
+		}
+		// The listener gets the raw body whatever the success field holds, including none.
+		listener.onPostExecute(result);
+	}
+
+	private void showRequestFailure() {
+		ToastUtil.show(context, context.getString(R.string.request_failure), Toast.LENGTH_SHORT);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -152,17 +169,27 @@
 	public static String postForm(String actionUrl, Map<String, String> params)
 			throws ClientProtocolException, IOException {
 		HttpClient httpClient = createHttpClient();
-		HttpPost hp = new HttpPost(actionUrl);
-		List<NameValuePair> nvps = new LinkedList<NameValuePair>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-		// The caller's fields come first, then the eight shared fields. Each call builds a new
-		// client with the timeouts above.
-		addCommonParams(nvps);
-		hp.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-		HttpResponse hr = httpClient.execute(hp);
-		return EntityUtils.toString(hr.getEntity());
+		try {
+			HttpPost hp = new HttpPost(actionUrl);
+			List<NameValuePair> nvps = new LinkedList<NameValuePair>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			// The caller's fields come first, then the eight shared fields. Each call builds a new
+			// client with the timeouts above and shuts it down when done.
+			addCommonParams(nvps);
+			hp.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+			HttpResponse hr = httpClient.execute(hp);
+			HttpEntity entity = hr.getEntity();
+			// A reply without a body has nothing to parse. EntityUtils rejects a null entity.
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity);
+		} finally {
+			// Releases the connection on every path, including the ones that end early.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public static HttpClient createHttpClient() {
@@ -217,13 +244,16 @@
 	}
 
 	 final void dismissDialog() {
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+		// Also runs from onCancelled, possibly after the window is gone. The field is cleared even
+		// when dismiss() throws. The exception is logged whole because its message may be null.
+		LoadingDialog current = dialog;
+		dialog = null;
+		try {
+			if (current != null) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
-			Log.e("CustomAsyncTaskList", e.getMessage());
+			Log.e("CustomAsyncTaskList", "dismissDialog failed", e);
 		}
 	}
 }
